A value that is found only in the disk tier of the cache is read from disk again on every lookup, because the hit never reaches the memory tier. Keys that are read often but not rewritten therefore never gain from the memory tier. A value found on disk should be served from memory on later lookups, as long as memory still holds it. It must never displace a newer value stored for the same key while the disk was being read. Storing a value must also not crash when the disk write fails before it has properly begun.

The memory tier only learns about a value through put. When get misses in memory, it encodes the key, reads the string from disk, parses it and returns the result, but nothing on that path writes to memoryCache. The next get for the same key misses in memory again and repeats the encoding, the snapshot lookup and the full read of the stream. The class comment even states that a disk hit is not copied back into memory.

This matters most for entries that memory no longer holds, or that an earlier process wrote to disk. Such entries are exactly the ones the disk tier exists for, and they stay on the slow path until something calls put for them again. I know that the request code goes through CoroutineCache.instance and calls get with a key and a type, so the repeated disk reads probably fall on ordinary cached requests.

The obvious remedy is to put the disk string into memory straight after reading it, but doing only that introduces a new fault. The disk read takes time, and another thread can call put for the same key in the meantime. That put stores its newer string in memory, and then the slower get overwrites it with the old one. Today such a get returns an outdated value once and leaves memory correct. With a naive copy, the outdated value would stay in memory and be served to everyone until the next put or an eviction.

I therefore want the copy into memory to be conditional. Under a small lock, get looks at memory a second time. If the key is still absent, the disk string goes in. If a string is already there, it came from a put or from another reader, so memory is left alone and get uses that string. The memory write in put has to take the same lock, because otherwise it could slip in between the second look and the write. The memory store may well synchronize its own single calls, but that would not make the pair of calls atomic.

The lock covers only these short memory operations. Holding it during the disk read as well would be simpler to reason about, but then one slow read would block every put and every other disk hit. Parsing also stays outside the lock, since it works on a local string. The first memory lookup takes no lock either, so a memory hit costs the same as today.

Take the key "a b/c" with the string {"id":1} on disk and nothing in memory. With the present lines, the first get encodes the key to "a+b%2Fc", reads {"id":1} from disk and parses it, and a second get does all of that again. With the new lines, the first get does the same work but also stores {"id":1} in memory under the unencoded key "a b/c", which is the form put uses for memory too. The second get finds the string there and never touches the disk.

Now suppose that a put for "a b/c" stores {"id":2} in memory after that first get has read {"id":1} from disk. The present lines return the object with id 1. With the new lines, the second look finds {"id":2}, so get parses and returns that, and memory keeps {"id":2}. This is a small difference in the result, but it only occurs in this overlap, and it goes towards the fresher value. One narrow gap remains: if memory evicts the new string before the get takes its second look, the old string can still be copied in. That needs a freshly written entry to be evicted within the span of one disk read, and I accept it rather than keep a version for each key.

The get function would become hard to follow with the disk read, the second look and the parsing all in one body. I prefer to move the disk read into its own private function, which returns a string or null, and to give the conditional copy a function of its own. The disk read keeps its behaviour: an IOException during the read still counts as a miss, the snapshot is still closed in the finally block, and only the first value slot is read. What remains in get is the order of the tiers and the call to fromJson.

A malformed string on disk needs a thought, because it is now copied into memory before it is parsed. Today fromJson throws on every get for such a key, since every get reads the same string again. Afterwards it throws just as it does now, only with the string coming from memory, and a put for the key replaces it in memory as before. Copying only after a successful parse would be possible, but it would make the choice between the old and the newer string more awkward for little gain.

There is a second weakness where the two tiers meet. The comment in put promises that the entry is served from memory even if the disk write fails. However, the handler for IOException calls editor!!.abort(). The editor is nullable there, and it is probably still null when the call that opens it is the one that fails. In that case the !! throws a NullPointerException, which the inner catch for IOException does not cover, so a failed disk write escapes from put. A safe call is enough, because without an editor there is nothing to abort.

Nothing changes for callers in how they call the cache. The signatures of get and put stay the same, and so do the encoded disk key and the stored string. What they can notice is that disk hits now take up room in memory and may push out other entries, as values from put already do. Also, if an entry is deleted directly on disk after it has been read once, get still finds it in memory.

Tests should pin down the copy, the race and the failure. For the copy, an entry that exists only on disk is read once, then deleted from disk, and a second get must still return it. For the race, a put that completes between the disk read and the second look must win both in the returned value and in memory. For the failure, a disk store that throws an IOException when an editor is requested must let put return normally, and a following get must return the value from memory. A plain miss in both tiers must still return null.

@@ -2,7 +2,8 @@
  * A two-tier JSON cache. put serializes a value with the Moshi adapter for its type, then stores
  * the string in an in-memory LRU and in a disk LRU store under the URL-encoded key. get checks
  * memory first, falls back to disk, and parses whichever string it finds back into the requested
- * type. A disk hit is not copied back into memory. Both tiers are created lazily on first use, and
+ * type. A disk hit is copied into memory for later gets, unless a newer string has been stored there
+ * in the meantime. Both tiers are created lazily on first use, and
  * one shared instance is exposed through the companion.
  */
 package com.welsalia.base.coroutine.cache
@@ -28,37 +29,18 @@
   @JvmField val valueCount = 1
   @JvmField val diskCache: Lazy<DiskCache> = lazy { DiskCache(cacheVersion, maxSize, valueCount) }
   @JvmField val memoryCache: Lazy<PriceBindingAdapter> = lazy { PriceBindingAdapter(maxSize) }
+  // Held for every write to memory, never during disk access or parsing.
+  private val memoryLock = Any()
 
   @Throws(UnsupportedEncodingException::class)
   fun <T> get(key: String, aType: Type): T? {
-    var response: Any? = memoryCache.value.store.lruCache.get(key)
-    if (response == null) {
-      // The disk tier uses the encoded form, for example "a b/c" becomes "a+b%2Fc"; put encodes
-      // the same way, so keys match.
-      val encodeKey = URLEncoder.encode(key, "utf-8")
-      var snapshot: DiskLruStore.Snapshot? = null
-      var inputStream: InputStream? = null
-      // Read errors on disk count as a cache miss
-      response = try {
-        snapshot = diskCache.value.lruCache.value.get(encodeKey)
-        // Only the first value slot is read, which matches valueCount 1.
-        inputStream = snapshot?.inputStreams?.get(0)
-        if (inputStream == null) null else String(inputStream.readBytes(), Charset.defaultCharset())
-      } catch (e: IOException) {
-        try {
-          inputStream?.close()
-        } catch (closeError: IOException) {
-        }
-        null
-      } finally {
-        // The snapshot is closed whether or not the read succeeded.
-        snapshot?.close()
-      }
-      if (response == null) return null
-    }
+    val cached: Any? = memoryCache.value.store.lruCache.get(key)
+    val jsonString = cached?.toString()
+      ?: readFromDisk(key)?.let { promoteToMemory(key, it) }
+      ?: return null
     // Hits from both tiers are parsed by a Moshi adapter obtained through Koin; malformed JSON
     // makes fromJson throw out of get.
-    return KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<T>(aType).fromJson(response.toString())
+    return KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<T>(aType).fromJson(jsonString)
   }
 
   fun put(aValue: Any?, key: String, aType: Type) {
@@ -67,8 +49,10 @@
     if (aValue == null) return
     val jsonString = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<Any>(aType).toJson(aValue)
     // Memory is written before the disk attempt, so the entry is served from memory even if the
-    // disk write fails.
-    memoryCache.value.store.lruCache.put(key, jsonString)
+    // disk write fails. The lock keeps a concurrent disk hit from overwriting this newer string.
+    synchronized(memoryLock) {
+      memoryCache.value.store.lruCache.put(key, jsonString)
+    }
     val encodeKey = URLEncoder.encode(key, "utf-8")
     val store = diskCache.value.lruCache.value
     if (store != null) {
@@ -90,7 +74,8 @@
         store.flush()
       } catch (e: IOException) {
         try {
-          editor!!.abort()
+          // Without an editor the disk write never began, so there is nothing to abort.
+          editor?.abort()
         } catch (abortError: IOException) {
         }
       } finally {
@@ -102,6 +87,45 @@
     }
   }
 
+  private fun readFromDisk(key: String): String? {
+    // The disk tier uses the encoded form, for example "a b/c" becomes "a+b%2Fc"; put encodes
+    // the same way, so keys match.
+    val encodeKey = URLEncoder.encode(key, "utf-8")
+    var snapshot: DiskLruStore.Snapshot? = null
+    var inputStream: InputStream? = null
+    // Read errors on disk count as a cache miss
+    return try {
+      snapshot = diskCache.value.lruCache.value.get(encodeKey)
+      // Only the first value slot is read, which matches valueCount 1.
+      inputStream = snapshot?.inputStreams?.get(0)
+      if (inputStream == null) null else String(inputStream.readBytes(), Charset.defaultCharset())
+    } catch (e: IOException) {
+      try {
+        inputStream?.close()
+      } catch (closeError: IOException) {
+      }
+      null
+    } finally {
+      // The snapshot is closed whether or not the read succeeded.
+      snapshot?.close()
+    }
+  }
+
+  /**
+   * Copies a disk hit into memory and returns the string to serve. If memory has been filled for
+   * the key since the miss, that string is kept and returned instead.
+   */
+  private fun promoteToMemory(key: String, diskString: String): String =
+    synchronized(memoryLock) {
+      val current: Any? = memoryCache.value.store.lruCache.get(key)
+      if (current == null) {
+        memoryCache.value.store.lruCache.put(key, diskString)
+        diskString
+      } else {
+        current.toString()
+      }
+    }
+
   companion object {
     /**
      * Lazy construction builds a single instance, so both tiers are set up only once.
